Clicks inside an image page currently go nowhere. The adapter attaches a click listener to every page it builds, but that listener does nothing, so a screen that shows images in this pager cannot react to a tap.

Let a screen that holds the adapter receive these clicks, with the clicked view, the item the page shows and the page position. It should be able to start or stop listening at any time, including after pages exist. Ignore clicks from a page whose position the list no longer has. A screen that does not ask for clicks must see no difference.

In `getItem` the adapter builds a page through `createItemFragment`, sets its arguments and assigns an anonymous `IBaseImageItemFragment.OnViewClickListener` to `onViewClickListener`. The `onViewClick` body of that object is empty. The page therefore has somewhere to report a click, and the report carries the view and the item, but the adapter discards it. The screen that owns the adapter never learns that anything happened.

The natural place to mend this is the adapter itself, because it already occupies the page's only visible listener slot and knows the position for which it built the page. I give the adapter a nullable public property, `onPageClickListener`, and replace the anonymous object with a small inner class, `PageClickForwarder`, that remembers the position. The new `OnPageClickListener` interface passes on the view and item as the page reports them, and adds the position, which the page's own callback does not have.

One alternative is an overridable method next to `createItemFragment`, which already lets a subclass choose its page. That would suit `StoryItemFragment`, which creates its adapter as an anonymous subclass. It suits `SlideImageBannerFragment` less well, because that class keeps a `BaseImagePagerAdapter` in a field and would need a subclass only to hear about clicks. A property serves both, so I do not add a second route for the same event.

The moment at which the listener is read matters. If `getItem` copied the current listener into each page, a screen that set its listener after the first pages were built would miss clicks on exactly those pages, and clearing the listener would not silence them. `PageClickForwarder` therefore reads `onPageClickListener` from the adapter inside `onViewClick`. Setting, replacing or clearing the property then takes effect for every page this adapter has built, with no need to walk over the remembered fragments.

A shrunken list needs a decision. `updateBoundFragments` skips every index that is not below `models.size`, so such a page keeps its old data. If it is still on screen and gets clicked, forwarding would give the screen an item that has left the list and a position that is no longer valid as an index. The forwarder applies the same comparison, `position < models.size`, and stays silent when it fails. I extend the comment in `updateBoundFragments` to say so, since that is where the stale page is explained.

I considered forwarding only when the clicked page is the one currently stored in `fragments`, and decided against it. `SlideImageBannerFragment` calls `getItem(position)` itself in order to call `onSelected`, and each such call creates a new fragment and puts it into the map under the same position. The page the user actually sees may then no longer be the stored one, and an identity check would drop genuine clicks. Checking the position alone avoids that trap. For the same reason I pass on the item the page reports instead of reading `models[position]`, so the screen hears about the item that the page says was clicked.

Take three models and a click on the page built for position 2. Today `onViewClick` runs its empty body and nothing follows. With the forwarder, 2 is less than 3, so a registered listener receives the view, the item and position 2. If the list then shrinks to two models and the same page is clicked again, 2 is not less than 2 and the listener is not called. A click on position 1 still arrives, because 1 is less than 2.

With no listener registered, the safe call on the null property does nothing, which matches the present behaviour, so existing screens need no change. `getItem` still creates, stores and returns a fresh fragment on every call. One limit remains to be checked: fragments that the framework restores after recreation probably do not pass through `getItem`, and in that case they carry no forwarder. They would not carry today's empty listener either, so this is no step backwards.

A test should take a page from `getItem`, invoke its `onViewClickListener` directly and verify the view, item and position that arrive. It should also register the listener only after the page exists, clear it again and expect silence, and shrink the list below the page's position and expect silence. A last case should call `getItem` twice for the same position and confirm that the first page still reports its clicks, since that pins down the choice not to compare against the map.

@@ -4,6 +4,10 @@
  * remembers the fragment by its position. When the base adapter refreshes, updateBoundFragments
  * pushes the current item of each remembered, still-valid position into its fragment, so pages
  * already on screen show new data without being recreated.
+ *
+ * A click inside a page is passed to onPageClickListener together with the position of the page.
+ * The listener is looked up at the moment of the click, so a screen may set, replace or clear it
+ * while the pages are already showing.
  */
 package ru.jalsania.stolichki.ui.common.pagerImage.base.adapter
 
@@ -37,6 +41,12 @@
      */
     private val models: List<E> get() = items
 
+    /**
+     * Receives the clicks made inside the pages; while it is null the clicks are dropped. It works
+     * for pages created before it was set as well as for later ones.
+     */
+    var onPageClickListener: OnPageClickListener<E>? = null
+
     final override fun updateBoundFragments() {
         super.updateBoundFragments()
         var i = 0
@@ -46,6 +56,7 @@
 
             // Positions past the end of a shrunken list are skipped: with fragments at 0, 1 and 2
             // and only two models, the fragment at 2 keeps its old data and stays in the map.
+            // PageClickForwarder ignores the clicks of such a page.
             if (index < models.size) {
                 // get the fragment for the index
                 val fragment: IBaseImageItemFragment<E> = fragments[index]!!
@@ -60,6 +71,22 @@
     /** The page fragment of one item; a plain image page unless a subclass shows its own. */
     open fun createItemFragment(): BaseImageItemFragment<E> = BaseImageItemFragment()
 
+    /**
+     * Passes the clicks of the page built for [position] on to [onPageClickListener]. The page is
+     * not compared with the remembered fragment: a later getItem for the same position replaces
+     * that entry while the earlier page may still be the one on screen.
+     */
+    private inner class PageClickForwarder(
+        private val position: Int
+    ) : IBaseImageItemFragment.OnViewClickListener<E> {
+        override fun onViewClick(view: View?, item: E) {
+            // the list may have shrunk since the page was built
+            if (position < models.size) {
+                onPageClickListener?.onPageClick(view, item, position)
+            }
+        }
+    }
+
     override fun getItem(pos: Int): Fragment {
         val model = models[pos]
         val data = Bundle()
@@ -67,12 +94,18 @@
         data.putParcelable("ExtraData.Image.Item", model)
         val fragment = createItemFragment()
         fragment.arguments = data
-        fragment.onViewClickListener = object: IBaseImageItemFragment.OnViewClickListener<E> {
-            override fun onViewClick(view: View?, item: E) {
-
-            }
-        }
+        fragment.onViewClickListener = PageClickForwarder(pos)
         fragments.put(pos, fragment)
         return fragment
     }
+
+    /** Told about the clicks made inside the pages of the adapter. */
+    fun interface OnPageClickListener<T : IBaseImageData> {
+        /**
+         * @param view the clicked view as reported by the page, may be null
+         * @param item the item reported by the page
+         * @param position the position the page was built for
+         */
+        fun onPageClick(view: View?, item: T, position: Int)
+    }
 }
